When a blood pressure request comes back with one of the two handled status codes but its body cannot be used, the screen is left with no feedback. The spinner disappears and neither a result nor an error appears. This happens when the body is not JSON, when an error reply has no message field, or when the reply arrives as an error body rather than a normal one. Every list, add and delete request should end with something the user can see: the parsed result, the server's message, or the operation's usual failure text.

Today each of the three public methods, BloodPressurelist, addBloodPressure and delete_entry, builds its own anonymous retrofit2.Callback. The three callbacks are nearly identical. Each hides the progress bar and logs the body and status. On StaticData.Success_Code or StaticData.Error_Code it hands response.body().byteStream() to parsedata or parsedata_delete, and on any other status it calls iBloodView.Failed with a fixed string. onFailure hides the bar and shows the same string. The only differences between the three are which parse method they call and which string resource they fall back to: fetch_bloodpressure_list_failed, add_bloodpressure_failed or unable_to_delete_entry.

The gap is in the parse methods. Their own doc comment says it plainly. A read, parse or missing-message exception is only printed, so the view receives neither call. By that point the callback has already hidden the progress bar. The user therefore watches the spinner vanish and nothing else happens: no list refresh, no toast, no error. Take an Error_Code reply whose body is {"status":"error"}. object.getString("message") throws a JSONException, e.printStackTrace() runs, and the screen stays as it was. A Success_Code reply whose body is an HTML error page ends the same way, because new JSONObject(text) throws.

There is a second, related problem in the callbacks themselves. Retrofit only fills response.body() for 2xx responses. For anything else the content is in response.errorBody(), and body() is null. StaticData.Error_Code is probably a 4xx code, since it carries a server message. If so, the Error_Code branch calls byteStream() on null, and the NullPointerException escapes onResponse. That means no message at best and a crash at worst. I still have to confirm the actual value of Error_Code. Either way, reading whichever of body() and errorBody() is present is correct, and it costs nothing when the code turns out to be 2xx.

The fix for both problems belongs in one place, and that place is the callback. The parse methods should report whether they managed to deliver something to the view. The callback can then fall back to the operation's fixed failure string whenever they did not, or whenever there was no body at all. I am going to change parsedata and parsedata_delete from void to boolean. Java callers that ignore the return value still compile unchanged, and the names and parameters stay as they are, so anything else that calls them keeps working. Their behaviour towards the view is the same as before. They still print the exception. They just also say whether they delivered.

I considered having the parse methods call Failed themselves in the catch block. They do not know which operation they serve, though. parsedata is shared by list and add, which use different failure strings. Passing the string resource into them would change their signatures. Keeping the fallback decision in the callback leaves the parse methods focused on parsing, and the operation-specific text stays with the operation that chose it.

Since the callbacks have to change anyway, I am folding the three copies into one private inner class implementing retrofit2.Callback<ResponseBody>. It takes the failure string resource id and a flag saying whether this is a delete request. The flag selects parsedata_delete, and through it DeleteEntrySuccess, rather than parsedata and Success. Otherwise the same fix would have to be typed three times, and the three copies already drift in small ways: blank lines, comments, and one that carries an explanatory note about unexpected statuses while the others do not. A single class also guarantees that list, add and delete treat unusable bodies the same way. The string is looked up through getAppContext().getResources().getString at the moment of failure, as the anonymous classes do now, rather than when the request is sent.

Inside the parse methods I want to be careful about what counts as delivered. If I returned true only after iBloodView.Success returned normally, an exception thrown by the view's own Success handler would be caught, counted as not delivered, and followed by a Failed call. The user would then see a success and a failure for the same reply. So delivered is set just before the view call and after everything that can fail in parsing has already run, including reading the message field. A failure in parsing means no view call and a fallback. A failure inside the view's handler is still caught and printed as today, and it does not produce a second message. A status that is neither of the two codes returns false, but the callback never passes one in.

In the callback, the status check becomes a single condition covering both handled codes. The body chosen is response.body() if it is non-null and otherwise response.errorBody(). If both are null, the fallback string is shown without trying to parse. The "get data" and "statusCode" log lines stay as they are. The progress bar is still hidden first in both onResponse and onFailure, and the comment explaining that moves into the shared class. The note on the add callback about other statuses not being parsed becomes part of the class's doc comment, because it now applies to all three operations.

The public methods shrink to showing the progress bar, building the call and enqueuing an instance of the shared callback with the right string and flag. Their signatures do not change. BloodPressureActivity calls BloodPressurelist with a sid and page and delete_entry with a sid and id, and both calls compile and behave the same for well-formed replies. addBloodPressure still builds the same BloodPressureRequest with the same withDateTime, withSystolic, withDistolic, withHeartRate and withNote calls. Nothing about the request format changes.

Some comments have to change because they would otherwise be false. The file header currently says only other statuses or transport failures show the fixed message. It now needs to say that missing or unusable bodies do too, and that the error body is read when the normal body is absent. The parsedata doc says the view receives neither call on an exception. It now needs to say that the method reports this by returning false, and that the caller shows the fallback. The parsedata_delete doc refers to parsedata and says exceptions are swallowed, so it also has to mention the return value.

Here is how the two examples come out afterwards. The add request with an Error_Code reply of {"status":"error"} now has parsedata throw on getString("message") and return false, and the user sees the add_bloodpressure_failed text. The list request with a Success_Code HTML page fails in new JSONObject, returns false, and shows fetch_bloodpressure_list_failed. A delete reply with Error_Code and an error body of {"message":"Entry not found"} now reaches iBloodView.Failed("Entry not found") instead of hitting a null body. That last case assumes Error_Code is non-2xx.

Some things deliberately stay as they are. The well-formed cases behave exactly as before. A Success_Code body that parses goes to Success or DeleteEntrySuccess, an Error_Code body with a message goes to Failed with that message, and an unexpected status or transport failure shows the fixed string. The stream is still read with Utills.convertStreamToString and still logged under the "Result" tag. The bodies are still not explicitly closed, which matches what the code does today.

A test should pin down several cases. For each of the three operations, a Success_Code reply with a non-JSON body must lead to exactly one Failed call carrying that operation's string. An Error_Code reply without a message field must do the same. An Error_Code reply where body() is null but errorBody() has a message must produce Failed with that message. A valid Success_Code reply on delete must still reach DeleteEntrySuccess and not Success. A view whose Success throws must not also receive Failed. In every case hideLoadingProgressBar should be called once.

@@ -1,10 +1,12 @@
 /*
  * Lists, adds and deletes blood pressure readings through the app's ApiService and reports the
  * outcomes to an IBloodView. Each public method shows the progress bar, enqueues an asynchronous
- * Retrofit call and returns; the callback hides the bar and branches on the HTTP status. Bodies
- * for Success_Code and Error_Code are parsed as JSON, by parsedata for list and add and by
- * parsedata_delete for delete. Other statuses, or transport failures, show a fixed localized
- * message for that operation.
+ * Retrofit call and returns; one shared callback class hides the bar and branches on the HTTP
+ * status. Bodies for Success_Code and Error_Code are taken from the response body or, when that
+ * is absent, from the error body, and parsed as JSON, by parsedata for list and add and by
+ * parsedata_delete for delete. Other statuses, transport failures, and bodies that are missing,
+ * unreadable or lack the expected message show a fixed localized message for that operation, so
+ * the view always hears back once the bar is hidden.
  */
 package Presenter;
 
@@ -47,53 +49,35 @@
         iBloodView.showLoadingProgressBar(getAppContext().getResources().getString(R.string.please_wait));
         ApiService apiService = getApiService();
         retrofit2.Call<ResponseBody> bloodpressurelist = apiService.fetchbloodpressure_list(sid, page);
-        bloodpressurelist.enqueue(new retrofit2.Callback<ResponseBody>() {
-            @Override
-            public void onResponse(retrofit2.Call<ResponseBody> call,
-                                   Response<ResponseBody> response) {
-                // The bar is cleared first, so that every branch below leaves no spinner showing,
-                // including unexpected statuses.
-                iBloodView.hideLoadingProgressBar();
-                                Log.d(LOGTAG, "get data : " + response.body());
-                int statusCode = response.code();
-                Log.d(LOGTAG, "statusCode : " + statusCode);
-                if (statusCode == StaticData.Success_Code) {
-                    parsedata(response.body().byteStream(), statusCode);
-
-                } else if (statusCode == StaticData.Error_Code) {
-                    parsedata(response.body().byteStream(), statusCode);
-                } else {
-                    iBloodView.Failed(getAppContext().getResources().getString(R.string.fetch_bloodpressure_list_failed));
-                }
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                iBloodView.hideLoadingProgressBar();
-                iBloodView.Failed(getAppContext().getResources().getString(R.string.fetch_bloodpressure_list_failed));
-            }
-        });
+        bloodpressurelist.enqueue(new ReadingCallback(R.string.fetch_bloodpressure_list_failed, false));
     }
 
     /**
      * Reads the stream to a string and parses a single JSONObject. Success_Code forwards the
      * object to Success, and Error_Code forwards its message field to Failed. A read, parse or
-     * missing-message exception is only printed, so the view then receives neither call.
+     * missing-message exception is printed and the method returns false without calling the view,
+     * so the caller can show its own failure message. Once the view has been called the method
+     * returns true, even if the view itself throws.
      */
-    void parsedata(InputStream inputStream, int statusCode) {
+    boolean parsedata(InputStream inputStream, int statusCode) {
+        boolean delivered = false;
         try {
             String text = Utills.convertStreamToString(inputStream);
             Log.d("Result", "text = " + text);
             JSONObject object = new JSONObject(text);
 
             if (statusCode == StaticData.Success_Code) {
+                delivered = true;
                 iBloodView.Success(object);
             } else if (statusCode == StaticData.Error_Code) {
-                iBloodView.Failed(object.getString("message"));
+                String message = object.getString("message");
+                delivered = true;
+                iBloodView.Failed(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return delivered;
     }
 
     /**
@@ -111,34 +95,7 @@
                 .withNote(note);
         ApiService apiService = getApiService();
         retrofit2.Call<ResponseBody> addbloodpressure = apiService.addbloodpressure(sid, bloodpressurerequest);
-        addbloodpressure.enqueue(new retrofit2.Callback<ResponseBody>() {
-            @Override
-            public void onResponse(retrofit2.Call<ResponseBody> call,
-                                   Response<ResponseBody> response) {
-                iBloodView.hideLoadingProgressBar();
-                                Log.d(LOGTAG, "get data : " + response.body());
-                int statusCode = response.code();
-                Log.d(LOGTAG, "statusCode : " + statusCode);
-                if (statusCode == StaticData.Success_Code) {
-
-                    parsedata(response.body().byteStream(), statusCode);
-
-                } else if (statusCode == StaticData.Error_Code) {
-                    parsedata(response.body().byteStream(), statusCode);
-
-                } else {
-                    // Statuses other than the two handled codes are not parsed; the fixed
-                    // add-failure string is shown instead.
-                    iBloodView.Failed(getAppContext().getResources().getString(R.string.add_bloodpressure_failed));
-                }
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                iBloodView.hideLoadingProgressBar();
-                iBloodView.Failed(getAppContext().getResources().getString(R.string.add_bloodpressure_failed));
-            }
-        });
+        addbloodpressure.enqueue(new ReadingCallback(R.string.add_bloodpressure_failed, false));
     }
 
     /**
@@ -150,53 +107,84 @@
 
         ApiService apiService = getApiService();
         retrofit2.Call<ResponseBody> delete_bloodpressure = apiService.Delete_BloodPressure_Entry(user_id, bloodpressure_id);
-        delete_bloodpressure.enqueue(new retrofit2.Callback<ResponseBody>() {
-            @Override
-            public void onResponse(retrofit2.Call<ResponseBody> call,
-                                   Response<ResponseBody> response) {
-                iBloodView.hideLoadingProgressBar();
-                                Log.d(LOGTAG, "get data : " + response.body());
-                int statusCode = response.code();
-                Log.d(LOGTAG, "statusCode : " + statusCode);
-                if (statusCode == StaticData.Success_Code) {
-
-                    parsedata_delete(response.body().byteStream(), statusCode);
-
-                } else if (statusCode == StaticData.Error_Code) {
-                    parsedata_delete(response.body().byteStream(), statusCode);
-                } else {
-                    iBloodView.Failed(getAppContext().getResources().getString(R.string.unable_to_delete_entry));
-                }
-            }
-
-            // Called when the request could not complete, for example when there is no connection;
-            // it shows the same message as an unexpected status.
-            @Override
-            public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                iBloodView.hideLoadingProgressBar();
-                iBloodView.Failed(getAppContext().getResources().getString(R.string.unable_to_delete_entry));
-
-            }
-        });
+        delete_bloodpressure.enqueue(new ReadingCallback(R.string.unable_to_delete_entry, true));
     }
 
     /**
      * Works like parsedata, but sends a Success_Code object to DeleteEntrySuccess, which keeps
-     * delete results separate from list and add results on the shared view. Exceptions are printed
-     * and swallowed.
+     * delete results separate from list and add results on the shared view. Exceptions are printed;
+     * the return value says whether the view was called, so the caller can fall back otherwise.
      */
-    void parsedata_delete(InputStream inputStream, int statusCode) {
+    boolean parsedata_delete(InputStream inputStream, int statusCode) {
+        boolean delivered = false;
         try {
             String text = Utills.convertStreamToString(inputStream);
             Log.d("Result", "text = " + text);
             JSONObject object = new JSONObject(text);
             if (statusCode == StaticData.Success_Code) {
+                delivered = true;
                 iBloodView.DeleteEntrySuccess(object);
             } else if (statusCode == StaticData.Error_Code) {
-                iBloodView.Failed(object.getString("message"));
+                String message = object.getString("message");
+                delivered = true;
+                iBloodView.Failed(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return delivered;
+    }
+
+    /**
+     * Shared callback for the list, add and delete requests. Success_Code and Error_Code bodies are
+     * parsed; Retrofit leaves body() empty for non-2xx statuses and puts the content in errorBody(),
+     * so whichever is present is read. Statuses other than the two handled codes are not parsed.
+     * Those, a missing body, a body the parse methods could not deliver, and a request that could
+     * not complete (for example with no connection) all show the fixed failedMessageId string.
+     */
+    private class ReadingCallback implements retrofit2.Callback<ResponseBody> {
+
+        private final int failedMessageId;
+        private final boolean deleteRequest;
+
+        ReadingCallback(int failedMessageId, boolean deleteRequest) {
+            this.failedMessageId = failedMessageId;
+            this.deleteRequest = deleteRequest;
+        }
+
+        @Override
+        public void onResponse(retrofit2.Call<ResponseBody> call,
+                               Response<ResponseBody> response) {
+            // The bar is cleared first, so that every branch below leaves no spinner showing,
+            // including unexpected statuses.
+            iBloodView.hideLoadingProgressBar();
+            Log.d(LOGTAG, "get data : " + response.body());
+            int statusCode = response.code();
+            Log.d(LOGTAG, "statusCode : " + statusCode);
+            if (statusCode == StaticData.Success_Code || statusCode == StaticData.Error_Code) {
+                ResponseBody body = response.body() != null ? response.body() : response.errorBody();
+                boolean delivered = false;
+                if (body != null) {
+                    delivered = deleteRequest
+                            ? parsedata_delete(body.byteStream(), statusCode)
+                            : parsedata(body.byteStream(), statusCode);
+                }
+                if (!delivered) {
+                    showFailed();
+                }
+            } else {
+                showFailed();
+            }
+        }
+
+        @Override
+        public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
+            iBloodView.hideLoadingProgressBar();
+            showFailed();
+        }
+
+        private void showFailed() {
+            iBloodView.Failed(getAppContext().getResources().getString(failedMessageId));
+        }
     }
 }
